The full-screen story viewer list shows only how many people viewed the story. The compact bar that opens it also shows a like count, but that number disappears once the list is open, and the only way to learn who liked the story is to scroll through every viewer. Show the number of likes next to the view count above the list, and let a tap on it narrow the list to the people who liked the story. A second tap should bring everyone back. Stories without likes should look as they do today, and each opening should start with the full list.

The full screen puts a preview and a view count above the list, and the number is drawn in `PelvevexTokens.cyan` with a 58dp cyan bar beneath it. The list call receives `viewers` unchanged, so everyone is always shown. The description at the top of the code says the compact bar includes a like count, yet the full screen has no counterpart. The information is already there, because each `StoryViewerDto` carries a `liked` flag; the screen just never uses it to count or to narrow the list.

The natural place for the number is the counter row, to the right of the views. I show a heart and the number of liked viewers there, and make that pair tappable. It is white while everyone is listed and takes the red `0xFFFF3B5C` while the list is narrowed. The cyan bar marks the views counter as the active one, so it becomes transparent while only likers are shown. I keep its 2dp box in place so that the hairline and the list below do not shift when the user taps.

The number could instead come from a new parameter on `StoryViewersScreen`, fed with the same like total as the bar. I prefer to count from `viewers`, because then the number beside the heart always equals the number of entries handed to the list after a tap. It also leaves the signature alone, so existing calls keep compiling and get the feature without extra work. The cost is that if the caller loads only part of the viewers, this number can be lower than the total in the bar. Whether the caller does that still has to be checked.

The choice should last only as long as one opening of the screen. If I kept it beside the other state outside `AnimatedVisibility`, it would survive a close for as long as the composable stays in composition, and the next story could open already narrowed. Keying the state on `visible` would clear it at the moment of closing, so the full list would flash back during the slide-out. Remembering it inside the animated content avoids both problems: that content leaves composition once the exit animation has finished, so the next opening starts with `likedOnly` false.

A refresh can remove the last liked viewer while the list is narrowed. Since the heart is drawn only when `likedViewers` is not empty, a filter applied blindly would leave an empty list with no control to undo it. I therefore derive `showLikedOnly` from the user's choice and from `likedViewers` being non-empty, and fall back to `viewers` otherwise. It follows that `shownViewers` is empty only when `viewers` is empty, so the choice between the spinner, the empty message and the list needs no new case.

Take viewers A, B and C, where only B has `liked` set. Today the list call receives all three and nothing above it mentions a like. With the new behaviour a white heart with 1 appears beside the view count, and the list still receives A, B and C. After a tap, the heart turns red, the cyan bar disappears and the list receives only B. A second tap restores all three. If nobody has liked the story, `likedViewers` is empty, no heart is drawn, the bar stays cyan and the list receives the same `viewers` as before.

I compute the filtered list directly, without `remember(viewers)`. If a caller passes a mutable snapshot list, the key would remain the same instance while its contents change, and the remembered result would go stale. One pass over the viewers on recomposition should be cheap enough. The list content keeps its parameters and only receives a different list; how it treats its scroll position when the list shrinks is worth a look on a device.

A Compose test should pin down four things. The heart is absent without liked viewers, and a tap leaves only likers while a second tap restores everyone. Replacing the viewers with a list that has no likes while the filter is on shows the full list again. Finally, closing the screen, waiting for the animation to end and reopening it shows everyone. The descriptive comments that mention only a view count and a permanent cyan underline also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Renders a story's viewer list in two forms: a compact bar over the story and a full-screen list.
  * The bar shows the view count, up to three recent avatars and a like count, and calls onOpen on a
  * tap or an upward swipe. The full screen slides up from the bottom. Above the list it shows a
- * preview image and the count. Below, it shows a spinner, an empty message or a pull-to-refresh
+ * preview image, the view count and, when any loaded viewer liked the story, a like count that
+ * narrows the list to those viewers on a tap. Below, it shows a spinner, an empty message or a
+ * pull-to-refresh
  * list drawn by StoryViewersPullContent. That list receives menuForState; while the state holds a
  * viewer, the screen shows ViewerActionsSheet, and each action clears it before calling the outer
  * callback.
@@ -190,6 +192,14 @@
         enter = slideInVertically() { it },
         exit = slideOutVertically() { it },
     ) {
+        // Remembered inside the animated content, so the choice lasts through the exit animation
+        // and the next opening starts with everyone.
+        var likedOnly by remember { mutableStateOf(false) }
+        val likedViewers = viewers.filter { it.liked }
+        // If a refresh leaves no liked viewers, the likes counter goes away, so everyone is shown
+        // again instead of an empty list that could not be widened.
+        val showLikedOnly = likedOnly && likedViewers.isNotEmpty()
+        val shownViewers = if (showLikedOnly) likedViewers else viewers
         Column(
             Modifier
                 .fillMaxSize()
@@ -273,7 +283,8 @@
                 }
             }
 
-            // Views counter anchored under the preview (cyan eye + number, cyan underline,
+            // Views and likes counters anchored under the preview (cyan eye + number, heart +
+            // number when there are likes, cyan underline while everyone is listed,
             // separating rule) sitting above the list.
             Column(Modifier.padding(top = 4.dp)) {
                 Row(
@@ -293,9 +304,43 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                }
-                // A short cyan bar, indented to line up with the eye icon, underlines the counter.
-                Box(Modifier.padding(start = 20.dp).width(58.dp).height(2.dp).background(PelvevexTokens.cyan))
+                    // Tapping the likes counter switches between liked viewers and everyone.
+                    if (likedViewers.isNotEmpty()) {
+                        val likesColor = if (showLikedOnly) Color(0xFFFF3B5C) else Color.White
+                        Spacer(Modifier.width(24.dp))
+                        Row(
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { likedOnly = !likedOnly },
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                painterResource(R.drawable.ic_heart),
+                                contentDescription = stringResource(R.string.action_like),
+                                tint = likesColor,
+                                modifier = Modifier.size(17.dp),
+                            )
+                            Spacer(Modifier.width(6.dp))
+                            Text(
+                                likedViewers.size.toString(),
+                                color = likesColor,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
+                }
+                // A short cyan bar, indented to line up with the eye icon, underlines the views
+                // counter; it turns transparent while only likes are listed, keeping its height.
+                Box(
+                    Modifier
+                        .padding(start = 20.dp)
+                        .width(58.dp)
+                        .height(2.dp)
+                        .background(if (showLikedOnly) Color.Transparent else PelvevexTokens.cyan)
+                )
                 // A full-width hairline at 12% white alpha separates the counter from the list.
                 Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f)))
             }
@@ -339,7 +384,7 @@
                 ) {
                     // The state object itself is passed, not its value, so the list content can
                     // set the viewer whose menu should open.
-                    StoryViewersPullContent(viewers, onWrite, onOpenProfile, menuForState)
+                    StoryViewersPullContent(shownViewers, onWrite, onOpenProfile, menuForState)
                 }
             }
         }
